Pages that extend the base activity can hide the soft keyboard only by calling the helper themselves, usually from a button handler. On forms such as registration, password change and password recovery, the keyboard stays open when the user taps empty space or a non-input area, and it covers part of the page.

A page should be able to opt in once so that the keyboard closes when the user taps anywhere outside the field that has focus. Pages that do not opt in must behave exactly as they do now.

Today the base activity offers closeSoftInput. It takes the view from getCurrentFocus and, if there is one, asks the InputMethodManager to hide the window's soft input. Nothing calls it automatically. A page has to call it itself, and from what I know of the program, the password pages call it inside their own handlers. A tap on the background, a label or blank space therefore leaves the keyboard up. On tall forms that hides the lower fields and buttons, and the user has to press the system back key just to see the page again.

The right place to catch "a tap somewhere" for the whole window is dispatchTouchEvent on the activity. Every touch passes through it before any view sees it. I could instead set touch listeners on each layout's root view in every subclass, but then each page repeats the same wiring. It would also miss taps that a child view consumes before the root sees them. Overriding dispatchTouchEvent once in the base class covers every page that extends it.

I am not turning this on for every page. Some pages may depend on the keyboard staying open, for example while the user scrolls a list or taps a toolbar icon next to a search field, and a global change would quietly alter them. So the behaviour sits behind a private boolean, off by default. A protected setter lets a subclass enable it, usually in onCreate. When the flag is false, dispatchTouchEvent only forwards to super, so existing pages behave exactly as before.

The hit test looks only at ACTION_DOWN. Reacting to MOVE or UP as well would fire several times per gesture, and it would also fire at the end of a scroll that started inside the field. The test takes the focused view from getCurrentFocus and does nothing unless that view is an EditText. If focus sits on something else, the keyboard is probably not up for it, and hiding it would be pointless. For the bounds I use getLocationOnScreen together with getWidth and getHeight, and compare them with getRawX and getRawY. All four are in screen coordinates, so the result does not depend on the status bar or on where the window starts. Whatever the result, the event still goes to super.dispatchTouchEvent, so buttons and other views receive their clicks as before.

Take a focused EditText whose top-left lies at (40, 300) on screen and that is 600 wide and 100 high. With the flag on, a tap at raw (200, 800) has y greater than 400, so it counts as outside, and closeSoftInput hides the keyboard. A tap at (200, 350) lies within x 40 to 640 and y 300 to 400, so the keyboard stays. Under the present code neither tap hides anything, and the same holds under the new code for a page that never enables the flag.

There is one edge case. If the user taps straight from one EditText into another, the down event lands outside the currently focused field, so the keyboard closes. The second field then takes focus and most likely brings the keyboard back, so there may be a short flicker. I accept that for an opt-in helper. Filtering it out would mean searching the view tree for an EditText under the finger, which is more than this feature needs. Touches that hit no view at all still count as outside, which is the case I am after.

Nothing else needs to change. closeSoftInput keeps its signature and still works when called by hand. The new code needs imports for MotionEvent and EditText, and the header comment that lists what the base page provides should mention the opt-in keyboard hiding.

A test should check three things. With the flag on and an EditText focused, an ACTION_DOWN outside its screen rectangle hides the soft input. A down inside the rectangle, or any event while the flag is off, leaves it alone. Every event is still dispatched to the views.

@@ -3,15 +3,18 @@
  * wired to finish, keyboard hiding and phone-number checking. onCreate must run before any of the
  * message helpers, since it creates the HUD they all use, and onDestroy dismisses it. onCreate and
  * onResume both record the page in App.mCurrentActivity, so that field follows whichever page came
- * to the front last.
+ * to the front last. A page may also opt in to having the soft keyboard hidden whenever the user
+ * taps outside the focused input field.
  */
 package com.pelberio.zsdq.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.pelberio.zsdq.R;
@@ -24,6 +27,8 @@
 public class BaseActivity extends FragmentActivity {
 
     protected SVProgressHUD mSVProgressHUD;
+
+    private boolean mHideSoftInputOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,38 @@
     }
 
     /**
+     * 开启后，点击当前输入框以外的区域时收起软键盘（默认关闭）
+     */
+    protected void setHideSoftInputOnTouchOutside(boolean hide) {
+        mHideSoftInputOnTouchOutside = hide;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchOutsideFocusedInput(ev)) {
+            closeSoftInput();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 当前焦点是输入框且按下位置在其范围之外
+     */
+    private boolean isTouchOutsideFocusedInput(MotionEvent ev) {
+        View view = getCurrentFocus();
+        if (!(view instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
+    /**
      * 手机号是否为 1 开头的 11 位数字；不是时提示原因
      */
     protected boolean validMobile(String mobile) {
